When a claim response item detail is rebuilt from its serialized form and the list of note numbers and the list of their elements differ in length, the surplus entries of the longer list vanish without any sign. Every note number or element in the input should reach the model at its own position, whichever list is shorter. An entry with neither part, even at the tail of the longer list, should be refused. That refusal, and the one for an unusable detail sequence, should be a serialization error saying which field and position is at fault, not a bare null pointer exception.

toModel rebuilds the noteNumber list from two nullable lists, noteNumber for the raw values and _noteNumber for the elements. If both are null, the result is an empty list. Otherwise a null list is replaced by a list of nulls as long as the other, and the two are combined with zip. The padding therefore covers only a list that is absent altogether. A list that is present but too short gets no padding, and zip stops at the end of the shorter one.

That is a silent loss of data. Take noteNumber = [1, 2] with _noteNumber holding a single element that has an id. Today zip yields one pair, so the model has one note number and the 2 is gone. The extreme case is noteNumber = [1, 2] with _noteNumber = [], where the present code gives an empty list, although the same values with _noteNumber = null give two entries. An empty list and an absent list should not differ that much, and a reference to a payment note is not something to discard quietly.

The second weakness is in how failure looks. Both detailSequence and each note entry go through PositiveInt.of followed by !!, so a null result becomes a NullPointerException with no field name and no index. With noteNumber = [1, null] and no elements, index 1 has nothing on either side and the caller learns only that something was null. The two problems belong together, because once surplus entries are read, more malformed input reaches that check, and the person who has to fix the document needs to know which entry to look at.

For the pairing I treat any index past the end of a list as null on that side and run up to the longer length. An absent list becomes an empty one through orEmpty, so the null case and the short case take the same path and the outer when is no longer needed. With the first example the result is two entries, one built from 1 and its element, the other from 2 and null. With _noteNumber = [] both values survive too. When both lists are null or empty, the longer length is zero and the result is still an empty list.

I considered rejecting lists of unequal length outright, since a well-formed document should keep them aligned. But the present code already fills in nulls when one list is missing, so filling in nulls for a list that is merely short follows the same idea, and it keeps input readable that is accepted today. Padding both lists first and keeping zip would also work, but it builds two intermediate lists only to reach the same pairs. Indexing with getOrNull also gives me the position that the error message needs.

There is one consequence I accept deliberately. With noteNumber = [1] and _noteNumber = [null, null], zip stops after the first pair today and the result is one entry. Under the new rule index 1 exists and has neither part, so the input is refused. Skipping such entries would be more lenient, but an empty entry in the middle of the tail would then shift the positions of those after it. It would also contradict how noteNumber = [1, null] without elements is treated, which fails already. Applying one rule to every index is easier to explain.

For the error type I choose SerializationException from kotlinx.serialization, which this class already depends on for its annotation. It is the exception that callers of that library expect for bad input, and it extends IllegalArgumentException. For [1, null] without elements the message becomes "ClaimResponse.item.detail.noteNumber[1] has no usable value or element", and for the sequence it ends the path with detailSequence. I say "no usable" because PositiveInt.of decides when to return null; probably that happens only when both parts are missing, but the wording holds either way. Code that catches NullPointerException around toModel would notice the difference, though relying on that seems unlikely.

The exception is built in a small private function in the companion object, because it needs no instance state and serves both fields. It is called only when PositiveInt.of returns null, so a normal read builds no path strings. The pairing gets its own private method on the surrogate, which leaves toModel as a plain list of field assignments. The comment on toModel describes the !! and has to be rewritten, and the file header should state the new rule as well.

The writing direction stays as it is. The serializer passes the result of fromModel to the generated surrogate serializer, so the serialized form must not move. The comment there says that null elements are replaced with empty ones so that each entry keeps the index of its value, which fits pairing by index. Reading probably goes through toModel in the matching deserialize, which is where the new exception would surface.

Tests should pin down unequal lengths in both directions, with values longer than elements and elements longer than values, and check the order as well as the count. An empty list next to a filled one deserves its own case, as does both lists being null. For failures, one test should cover a detail with neither detailSequence nor _detailSequence, and another an empty entry at index 1, both asserting the exception type and the path in the message. The [1] with [null, null] input should be included, so that its refusal is recorded as intended.

@@ -2,7 +2,9 @@
  * Converts a claim response item detail between its model class and a flat serializable form,
  * where each primitive field is split into a raw value and an underscore-prefixed Element. toModel
  * rebuilds the model and turns absent lists into empty ones, while fromModel turns empty lists
- * into null.
+ * into null. Note numbers and their elements are paired by index up to the longer of the two lists,
+ * so none is lost when the lengths differ. A detail sequence or note number that cannot be built
+ * from its two parts is reported as a SerializationException that names the field and position.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -13,6 +15,7 @@
 import dev.ohs.fhir.model.r4b.serializers.ClaimResponseItemAdjudicationSerializer
 import dev.ohs.fhir.model.r4b.serializers.ClaimResponseItemDetailSubDetailSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class ClaimResponseItemDetailSurrogate(
@@ -37,29 +40,37 @@
     null,
 ) {
   /**
-   * The !! on detailSequence throws whenever PositiveInt.of yields null for the value and Element
-   * pair.
+   * Rebuilds the model from the flat form.
+   *
+   * @throws SerializationException if PositiveInt.of yields null for the value and Element pair of
+   *   detailSequence or of any noteNumber entry. The message names the field and, for noteNumber,
+   *   the index.
    */
   fun toModel() =
     ClaimResponse.Item.Detail(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
-      detailSequence = PositiveInt.of(detailSequence, _detailSequence)!!,
-      noteNumber =
-        when (noteNumber == null && _noteNumber == null) {
-          // Otherwise a missing list is padded with nulls to the other's size and the two are
-          // zipped pairwise, so values [1, 2] with no elements give (1, null) and (2, null);
-          // unequal lengths truncate to the shorter.
-          true -> emptyList()
-          else ->
-            (noteNumber ?: List(_noteNumber!!.size) { null }).zip(
-              _noteNumber ?: List(noteNumber!!.size) { null },
-            ) { value, element -> PositiveInt.of(value, element)!! }
-        },
+      detailSequence =
+        PositiveInt.of(detailSequence, _detailSequence) ?: throw unusable("detailSequence"),
+      noteNumber = pairNoteNumbers(),
       adjudication = adjudication.orEmpty(),
       subDetail = subDetail.orEmpty(),
     )
+
+  /**
+   * Pairs noteNumber with _noteNumber by index, up to the size of the longer list. An absent list
+   * counts as empty, and an index past the end of a list counts as null on that side, so values
+   * [1, 2] with a single element e give (1, e) and (2, null).
+   */
+  private fun pairNoteNumbers(): List<PositiveInt> {
+    val values = noteNumber.orEmpty()
+    val elements = _noteNumber.orEmpty()
+    return List(maxOf(values.size, elements.size)) { index ->
+      PositiveInt.of(values.getOrNull(index), elements.getOrNull(index))
+        ?: throw unusable("noteNumber[$index]")
+    }
+  }
 
   companion object {
     // Any null Element in the note list is replaced with an empty Element(), so each entry keeps
@@ -86,5 +97,9 @@
         adjudication = model.adjudication.ifEmpty { null },
         subDetail = model.subDetail.ifEmpty { null },
       )
+
+    /** The error for a field, given by its path within the detail, that has no usable part. */
+    private fun unusable(path: String) =
+      SerializationException("ClaimResponse.item.detail.$path has no usable value or element")
   }
 }
